The review list tests cover only the case where everything goes well: a rating is sent, and the star filter is used on a star that two reviews carry. Nothing checks a rating that a student starts in the evaluation dialog and then gives up, and nothing checks the filter for a star that no review of the course has. A stray review in the first case, or rows left over from the previous list in the second, would go unnoticed. Both cases should be covered, with every existing check still in place.

The existing test follows one route. It opens the course page for course 72 as user 10001, rates the course, waits until the list holds four reviews, and ends with the star filter narrowing them to "小北 4" and "匿名用户 4". That shows a sent rating arrives and a filter with matches works. It says nothing about a rating that is never sent, or a filter with no matches, and those are the two places where a review screen can quietly mislead its reader.

The abandoned rating matters because the dialog has a chosen star before anything is committed. If choosing a star or closing the dialog ever sent the rating, the present test would still pass, since it expects the rating to be kept anyway. The new case taps iv_star4, dismisses the dialog and then opens the review list. The list must be "学员二号 3", "匿名用户 4", "学员二号 5", which is the present expectation of four without the leading "小北 4". I also check that the server's appraisals number three, so a rating that is stored but not displayed is caught as well.

The filter without matches matters because an empty answer is easily treated as nothing to do, which leaves the old rows on screen under the new filter. In the present test the filtered list always has two rows, so that fault cannot show itself. The new case takes the four-star reviews out of the server's data before the page opens. The list then starts as "学员二号 3" and "学员二号 5", and tapping ll_select_four has to bring it to no rows. If the old rows stayed, the wait for an empty list would never be satisfied.

I considered filtering by a star that none of the reviews carry, which would avoid touching the data. The file only uses the view for the four-star filter, though, and I would rather not lean on the names of its siblings. Opening a different course without reviews would need a course the server knows, and it would start from an empty list, so it could not reveal rows left behind. Removing the matching reviews keeps both the course and the control that are already exercised, and starts from a list that is visibly not empty.

The removal walks the array from its end, so that taking out one element does not shift those still to be examined. It compares the star as a string, because the file already reads that field with getAsString. It relies on the server answering from the same data object the test changes. That is probably so, since the existing test reads a kept rating back from there, but the check for two reviews before the filter is tapped would expose it if it were not. The server is made fresh before each test, so the removal should not reach the other cases.

Three tests now need the same opening steps, so signing in, starting the course page and building its controller go into openCourse, and placing the fragment in the page goes into openReviews. The existing test calls both and otherwise keeps its sequence: the same user, course, container and commitNow. I return the controller rather than the page because each test still has to pause, stop and destroy it at the end. The class comment also has to mention the two new outcomes, and to speak of the tests rather than the test.

There is one limit to the filter case. Waiting for an empty list would also be satisfied if the fragment cleared its rows while a request was under way, so it proves that old rows go away and not that nothing comes back later. I accept that, because leftover rows are the fault I am after, and a fixed pause would only make the test slow.

I leave the header's count for a star without reviews unasserted. How it is written for zero probably follows the "(2)" pattern, but that is a separate expectation and still has to be checked against the layout. The outcomes pinned here are the ones a student relies on: an abandoned rating leaves no trace, and a filter never shows reviews of another star.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalrotia.pkuacademy.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelvavex.zhibo.aboutcourse.activities.CourseDetailActivity;
 import com.pelvavex.zhibo.bean.AppraiseBean;
@@ -33,8 +34,9 @@
 /**
  * A rating given in the live room's evaluation dialog (as its DisciplineModular opens it for the
  * course) is kept by the stand-in; the course's review list shows it, and its star filter lists only the
- * reviews of that star. No screen of the code hosts EvaluateFragment (the course page's pages are its
- * introduction and catalogue), so the test puts it in the course page as that page holds its own pages.
+ * reviews of that star, none if nobody gave it. A rating given up before it is committed is not kept.
+ * No screen of the code hosts EvaluateFragment (the course page's pages are its introduction and
+ * catalogue), so the tests put it in the course page as that page holds its own pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateFragmentTest {
@@ -57,13 +59,23 @@
         return names;
     }
 
-    @Test
-    public void aRatingIsKeptAndTheReviewListShowsItByStar() throws Exception {
+    private static ActivityController<CourseDetailActivity> openCourse() throws Exception {
         StandIn.signIn("10001");
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         CourseDetailActivity.startActivity(from, "72");
         Intent intent = shadowOf(from).getNextStartedActivity();
-        ActivityController<CourseDetailActivity> detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
+        return Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
+    }
+
+    private static EvaluateFragment openReviews(CourseDetailActivity page) {
+        EvaluateFragment reviews = new EvaluateFragment();
+        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, reviews).commitNow();
+        return reviews;
+    }
+
+    @Test
+    public void aRatingIsKeptAndTheReviewListShowsItByStar() throws Exception {
+        ActivityController<CourseDetailActivity> detail = openCourse();
         CourseDetailActivity page = detail.get();
 
         LiveEvaluationDialog rate = new LiveEvaluationDialog(page, false, "72", star -> { });
@@ -76,8 +88,7 @@
         assertEquals("10001 72 4 0", kept.get("uid").getAsString() + " " + kept.get("course_id").getAsString() + " "
                 + kept.get("star").getAsString() + " " + kept.get("anonymous").getAsString());
 
-        EvaluateFragment reviews = new EvaluateFragment();
-        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, reviews).commitNow();
+        EvaluateFragment reviews = openReviews(page);
         StandIn.await(() -> reviewers(reviews).size() == 4);
         // newest first; the anonymous one without its author's name
         assertEquals(List.of("小北 4", "学员二号 3", "匿名用户 4", "学员二号 5"), reviewers(reviews));
@@ -92,4 +103,38 @@
         assertFalse(server.requestsTo("/app_appraisal_v1/appraisal_get_list/").isEmpty());
         detail.pause().stop().destroy();
     }
+
+    @Test
+    public void aRatingGivenUpBeforeItIsCommittedIsNotKept() throws Exception {
+        ActivityController<CourseDetailActivity> detail = openCourse();
+        LiveEvaluationDialog rate = new LiveEvaluationDialog(detail.get(), false, "72", star -> { });
+        rate.show();
+        StandIn.tap(rate.findViewById(R.id.iv_star4));
+        rate.dismiss();
+
+        EvaluateFragment reviews = openReviews(detail.get());
+        StandIn.await(() -> !reviewers(reviews).isEmpty());
+        assertEquals(List.of("学员二号 3", "匿名用户 4", "学员二号 5"), reviewers(reviews));
+        assertEquals(3, server.data.getAsJsonArray("appraisals").size());
+        detail.pause().stop().destroy();
+    }
+
+    @Test
+    public void aStarNobodyGaveListsNoReviews() throws Exception {
+        JsonArray kept = server.data.getAsJsonArray("appraisals");
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            if ("4".equals(kept.get(i).getAsJsonObject().get("star").getAsString())) kept.remove(i);
+        }
+        ActivityController<CourseDetailActivity> detail = openCourse();
+        EvaluateFragment reviews = openReviews(detail.get());
+        StandIn.await(() -> !reviewers(reviews).isEmpty());
+        assertEquals(List.of("学员二号 3", "学员二号 5"), reviewers(reviews));
+
+        // the rows of the whole list must not stay under the filter
+        RecyclerView list = reviews.requireView().findViewById(R.id.all_appraise_recycler);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        StandIn.tap(rows.getHeaderLayout().findViewById(R.id.ll_select_four));
+        StandIn.await(() -> reviewers(reviews).isEmpty());
+        detail.pause().stop().destroy();
+    }
 }
